The point-in-view hit test only accounts for a view's translation. A view that is scaled up or down, such as a drag handle or list row lifted with a scale animation, is tested against its unscaled layout box. Touches on the enlarged edge are missed, and touches on space the shrunken view no longer covers still count as hits. The test should match where the view is actually drawn, scaling around its pivot on each axis. Mirrored views should work too. A view collapsed to zero scale should never report a hit. Unscaled views must behave exactly as today.

Today isPointInView rounds the view's translationX and translationY to integer offsets by adding 0.5f and casting. It adds those offsets to getLeft, getRight, getTop and getBottom and checks the point against those edges, inclusive on every side. Translation is the only transform it considers. The view's scaleX, scaleY and its pivot are never read, so the bounds used are the layout box shifted by the translation and nothing else.

That is a real gap for the places this helper serves. It is probably used for hit-testing a drag handle in a list adapter and a view in a bottom bar fragment. Lists commonly scale a row or handle slightly while it is being dragged, and bottom bars often scale on press. When a view is scaled, the framework draws it scaled around its pivot and then translated. The visible area no longer matches the rectangle the code checks.

Two examples show the difference. Take a view with left 100, right 200, top 0, bottom 50, pivot at 50 and 25, no translation and scaleX 1.2. A touch at x 205, y 25 lands on the visibly enlarged view. The present code compares 205 against right 200 and returns false. With scaling, the horizontal origin is 100 plus 50, so 150. The edges become 150 plus (100 minus 150) times 1.2, which is 90, and 150 plus (200 minus 150) times 1.2, which is 210, so the same touch returns true. At scaleX 0.5 the edges become 125 and 175. A touch at x 110 returns true today even though nothing is drawn there, and false with the new lines.

I do the scaling in a small private helper that takes an edge pair, a pivot relative to the start edge, and a scale. It returns the visual span. It computes the absolute origin as start plus pivot and maps both edges through origin plus (edge minus origin) times scale. It orders the two results with Math.min and Math.max, so a negative scale works: a mirrored view flips its edges and still yields a proper low and high bound. The low edge is floored and the high edge ceiled. That keeps the inclusive spirit of the existing check and never shrinks the target because of fractional pixels. The helper is called once per axis, and the translation offsets are added afterwards, matching the order in which the view is drawn.

Keeping unscaled views exactly as they are matters more than elegance here. Folding translation and scale into one floating-point calculation would be tidier, but it would change results. The present code rounds the translation on its own before adding it to an integer edge. For a left of 10 and a translation of -2.6 that gives 10 plus (int)(-2.1), which is 8. Rounding the combined 7.4 with the same trick gives (int)7.9, which is 7. So the helper returns the edges untouched when the scale is exactly 1f. The translation offsets are still computed with the existing rounding, so callers that never scale their views get the same bounds, bit for bit.

A scale of exactly zero on either axis collapses the view to a line or a point. Running it through the helper would still produce a one-pixel or zero-width span that a touch could land on, because of the floor and ceil, even though nothing is visible. I return false early in that case. Callers will notice this as the only behavioural change for such views: a view at zero scale used to be hit-tested against its full translated layout box and now reports no hit. That seems clearly right for a touch test, and it also keeps the helper free of that special case.

Rotation is deliberately left out. Once a view is rotated its drawn area is no longer an axis-aligned rectangle, and handling that properly means inverting the view's matrix rather than adjusting four edges. That is a larger change than this one and not what these callers need. I say so in the comment next to the bounds check so nobody assumes rotation is covered. The comment about inclusive bounds stays true and stays in place. The class comment's "translated bounds" becomes "translated and scaled bounds" so it does not understate what the method now does.

Nothing new needs importing. getScaleX, getScaleY, getPivotX and getPivotY are ordinary View methods from the same platform class the file already uses, and Math is in the standard library. The method signature and the null check are unchanged, so every existing call still compiles and passes the same arguments. The conversion methods and the referrerOpened flag are untouched.

Tests should pin down several things. An unscaled view with a negative fractional translation such as -2.6 keeps today's edges exactly. A view scaled to 1.2 around its centre accepts a point a few pixels beyond its layout right edge. A view scaled to 0.5 rejects a point near its layout left edge that it used to accept. A mirrored view with scaleX -1 still accepts its own centre. A view with scaleY 0 rejects every point. An off-centre pivot, such as a pivot of 0 with scale 2, should extend only the right and bottom edges, which checks that the pivot is measured from the start edge and not from the centre.

One more subtlety is worth stating in the tests. Fractional scaled edges, such as 89.5, floor to 89 on the low side and ceil on the high side. A point exactly on such an edge therefore counts as inside, consistent with the inclusive comparisons the method already uses.

@@ -1,7 +1,7 @@
 /*
  * Converts between the player's MusicItem and the store's Music record, carrying the add time
  * through the extras Bundle under add_time. It also offers a hit test of a point against a view's
- * translated bounds. referrerOpened is a shared flag set by InstallReferrerHandler.
+ * translated and scaled bounds. referrerOpened is a shared flag set by InstallReferrerHandler.
  */
 package app.player.ui;
 
@@ -81,16 +81,40 @@
 
     public static boolean isPointInView(View view, int x, int y) {
         if (view == null) return false;
+        float scaleX = view.getScaleX();
+        float scaleY = view.getScaleY();
+        // A view collapsed to nothing on either axis has no visible area left to hit.
+        if (scaleX == 0f || scaleY == 0f) return false;
         // Adding 0.5f and then casting truncates toward zero: a translation of 2.6 gives 3, but
         // -2.6 gives -2.
         int offsetX = (int) (view.getTranslationX() + 0.5f);
         int offsetY = (int) (view.getTranslationY() + 0.5f);
-        int left = view.getLeft() + offsetX;
-        int right = view.getRight() + offsetX;
-        int top = view.getTop() + offsetY;
-        int bottom = view.getBottom() + offsetY;
+        // The view is scaled around its pivot first and translated afterwards, as it is drawn.
+        int[] horizontal = scaleSpan(view.getLeft(), view.getRight(), view.getPivotX(), scaleX);
+        int[] vertical = scaleSpan(view.getTop(), view.getBottom(), view.getPivotY(), scaleY);
+        int left = horizontal[0] + offsetX;
+        int right = horizontal[1] + offsetX;
+        int top = vertical[0] + offsetY;
+        int bottom = vertical[1] + offsetY;
         // Bounds are inclusive on all four sides, so a point exactly on the right or bottom edge
-        // counts as inside.
+        // counts as inside. Rotation is not taken into account.
         return x >= left && x <= right && y >= top && y <= bottom;
     }
+
+    /**
+     * Returns the drawn {start, end} of an edge pair scaled around pivot, where pivot is measured
+     * from start. A scale of exactly 1 returns the edges untouched; otherwise the low edge is
+     * floored and the high edge ceiled, and a negative scale still yields low before high.
+     */
+    private static int[] scaleSpan(int start, int end, float pivot, float scale) {
+        if (scale == 1f) {
+            return new int[] {start, end};
+        }
+        float origin = start + pivot;
+        float first = origin + (start - origin) * scale;
+        float second = origin + (end - origin) * scale;
+        int low = (int) Math.floor(Math.min(first, second));
+        int high = (int) Math.ceil(Math.max(first, second));
+        return new int[] {low, high};
+    }
 }
